The sound player always plays at whatever level the device picks. A game cannot turn music down or mute it for a quiet setting without stopping playback altogether. Callers need a way to set a playback volume from 0 to 100. Out-of-range values should be clamped rather than rejected. The level should reach a sound that is already playing right away, and every later sound should start at it. Devices that offer no volume control should keep playing as they do today.

Today state 1 of updatePlayback creates and realizes a player for the pending sound if it has none. It then calls setLoopCount with loopCount inside a try that swallows any failure, and starts the player. Nothing in between touches the player's loudness. The only tools a caller has are starting a sound through pending and the state machine, or stopping it with stopPlayback. There is no middle ground between full device volume and silence.

MMAPI already offers the missing piece. A realized player hands out a VolumeControl through getControl("VolumeControl"), and setLevel on it takes 0 to 100. The file already depends on javax.microedition.media, so I only need one more import from its control package. I plan to keep the level in one static field that defaults to 100, so behaviour stays the same until someone asks for less. A public static setter clamps its argument, stores it, and pushes it to the current player if there is one. State 1 applies the stored level right after the loop count, so each newly started or reused player picks it up.

I considered reusing the loopCount style and exposing a package-visible static field that callers assign directly, since ClawMidlet already sets SoundPlayer.loopCount that way. That works for loopCount because it only matters at start time. Volume also has to reach a sound that is already playing. A bare field can't do that without every caller also poking the current player, and current is private. A setter is the smallest shape that covers both cases, so the field itself stays private.

The actual control lookup lives in one private helper, applyVolume(Player), which both the setter and state 1 call. It fetches the control, skips the call when getControl returns null (some handsets simply don't provide one), and swallows exceptions the same way the surrounding setLoopCount and stop calls do. A missing or misbehaving volume control must never stop a sound from starting. State 1 reaches the helper only after the player exists and has been realized, either freshly created there or reused from an earlier run. That satisfies the realized-state requirement of getControl. The setter only touches current.player, which has been started and is therefore realized as well.

Some examples. setVolume(150) stores 100 and setVolume(-5) stores 0. Calling setVolume(40) while a sound is current sets that player's level to 40 at once. The next sound set as pending and started by state 1 also comes up at 40, where today it would play at the device default. With no call to the setter at all, volume stays 100 and state 1 sets every player to 100. That is normally the device's full level. I take it to be the behaviour callers expect from an unadjusted player, though some devices might start players lower than that, which still has to be checked.

Edge cases beyond clamping are few. The setter with no current sound, or with current's player already closed to null by state 2, just records the level for later. A sound waiting in pending is not yet realized when the setter runs, so it deliberately gets the level in state 1 instead. Players torn down by state 2 and rebuilt on the retry get the level again on their next pass through state 1. The stored level survives stopPlayback, because stopping is about the sound and not the user's preference.

Besides the import, the field, the state 1 call, the setter and the helper, the class header comment says state 1 "applies loopCount". It has to mention the volume level too, or it becomes incomplete. No caller name changes. updatePlayback, stopPlayback, first, pending, state and loopCount all keep their meaning, so ClawMidlet, DialogScreen and MenuScreen compile and behave as before. The test that reads current reflectively is unaffected.

A test should pin down clamping at both ends and on exact bounds: 0 and 100 kept, -1 and 101 clamped. It should check that a level set before a sound starts is what that player's VolumeControl reports after state 1, and that changing the level while a sound is current updates that player immediately. It should also check that a player whose getControl returns null still starts and becomes current.

@@ -2,13 +2,15 @@
  * Plays one sound at a time through a small state machine that each updatePlayback call advances
  * by one step. State 0 stops and closes the current player, then moves to state 1 if a sound is
  * pending. State 1 creates and realizes a player for the pending sound if it has none, applies
- * loopCount, starts it and makes it current. State 2 closes the players of all sounds chained from
+ * loopCount and the volume level, starts it and makes it current. State 2 closes the players of all
+ * sounds chained from
  * first through next, then returns to state 1 to retry. State -1 is idle.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundPlayer {
    static SoundPlayer first;
@@ -16,6 +18,8 @@
    static SoundPlayer pending;
    static int state;
    static int loopCount;
+   // Playback level from 0 to 100, kept across sounds and applied to each player as it starts.
+   private static int volume = 100;
    SoundPlayer next;
    int resourceId;
    private Player player;
@@ -92,6 +96,8 @@
             } catch (Exception e) {
             }
 
+            applyVolume(pending.player);
+
             try {
                // If start fails, pending is kept and state 2 closes every player to free resources
                // before state 1 tries again.
@@ -147,4 +153,30 @@
 
       pending = null;
    }
+
+   public static void setVolume(int level) {
+      // Clamped to the 0–100 range VolumeControl accepts; a playing sound takes the new level at
+      // once, and later sounds take it when state 1 starts them.
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volume = level;
+      if (current != null && current.player != null) {
+         applyVolume(current.player);
+      }
+   }
+
+   private static void applyVolume(Player player) {
+      // Devices without a volume control, or errors setting it, leave playback as it is.
+      try {
+         VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volume);
+         }
+      } catch (Exception e) {
+      }
+   }
 }
